The three-argument findSPs accepts an InetAddress but ignores it. Every search goes only to the multicast group and the fixed DEDefine.BROADCAST_IP, so a caller cannot point the search at the subnet of a particular local interface. The private broadcast helper is never called, and it assumes every network is a /16. A single failed send, or a group address that never resolved, also ends the whole search before it starts.

When an address is passed, the search should also reach that address's real subnet broadcast. Unreachable targets should be skipped rather than aborting the search. Calls without an address must behave as they do today.

Today the three-argument findSPs builds one FINDSP request and sends it twice on the provider port: first to mcsGroup, then to whatever InetAddress.getByName(DEDefine.BROADCAST_IP) returns. It then sleeps for the search window. The inetaddress parameter is never read. The two-argument overload forwards null, so both overloads end up doing exactly the same thing. A caller that knows which local interface it wants to search on has no way to say so, even though the signature suggests it can.

The class already contains getBroadInetAddress, which looks like the intended half of this feature. It is never called, and its logic is too crude to use as is. It takes the address bytes and overwrites bytes 2 and 3 with 0xff, which is correct only for a /16. For a typical home network, a local address of 192.168.1.23 on a /24 gives 192.168.255.255. The real broadcast address is 192.168.1.255. Hosts on that /24 would not treat the former as their broadcast, so a request sent there is unlikely to reach them.

The second weakness is how the sends fail. Both sends sit in one straight run of statements, and the wait comes after them. If mcsGroup stayed null because the constructor swallowed an UnknownHostException, the first send throws. The same happens when the group cannot be sent to on this host, or when BROADCAST_IP does not resolve. The exception leaves the block before the sleep that sets the search window. So one broken target means nothing is sent to the targets that would have worked, and the search probably ends almost at once. The field comment on mcsGroup already admits the null case can happen.

What I want is a small, ordered set of search targets, each sent to on its own. The set is the group if it resolved, then BROADCAST_IP if it resolves, then the subnet broadcast of inetaddress when one is given. I will collect them in a helper, getSearchTargets. It keeps that order and drops nulls and duplicates. A second helper, sendSearchRequest, sends one packet, prints any error and reports success as a boolean. findSPs counts the successful sends. Only when none succeed does it throw, which keeps today's outcome for the case where nothing at all can be sent.

For the subnet broadcast I will rewrite getBroadInetAddress rather than add a parallel helper. It is private and has no callers, so its contract is mine to fix. The new version returns null for anything that is not an Inet4Address, and for loopback and wildcard addresses, because broadcasting on those makes no sense. Otherwise it asks NetworkInterface.getByInetAddress for the interface that owns the address and looks for the InterfaceAddress that matches it. If that entry reports a broadcast address, that is the answer. If it reports none, I derive one from getNetworkPrefixLength. Only when the address does not belong to any local interface, or the interface lookup throws SocketException, does it fall back to the old /16 assumption. That keeps a usable answer for a caller who passes an address on a remote network.

Deriving from the prefix needs care at the edges. getPrefixBroadcast sets every host bit from position prefixLength to 31. For 10.0.5.7 with a prefix of 22, bits 22 and 23 are the two low bits of the third byte. 5 becomes 7 and the last byte becomes 255, giving 10.0.7.255. A /31 or /32 has no broadcast address at all, so the helper returns null for a prefix of 31 or more, or a negative one. It also returns null for an address that is not four bytes long. That null reaches getSearchTargets, which simply leaves the target out. It does not fall back to the /16 guess, because the interface was found and its prefix is authoritative. If the interface is found but no InterfaceAddress matches, I also return null and skip the fallback, for the same reason.

I considered sending to inetaddress itself as a unicast target. The parameter name does not say whether it is a local or a remote address. The existing helper's shape, broadcast derived from a given address, points to the local-interface reading, so I follow that and state it in the findSPs doc comment.

I also considered resending the request periodically during the search window to cope with UDP loss. That would make service points answer several times. FindSPThread probably passes every reply to the listener, so callers could see duplicates. That changes behaviour nobody asked to change, so each target gets exactly one request per search, as today.

Byte lengths: the current code passes str.length() as the packet length with the bytes from str.getBytes(). For this ASCII request the two are equal. I encode once and use data.length anyway, so the length and the buffer cannot disagree.

Examples. Take findSPs(3000, listener, 192.168.1.23), where that address sits on a /24 interface whose InterfaceAddress reports 192.168.1.255. Today one packet goes to the group and one to BROADCAST_IP, and inetaddress has no effect. Afterwards the same two packets go out in the same order, followed by a third to 192.168.1.255. If BROADCAST_IP already equals 192.168.1.255, the duplicate is dropped and only two packets go out.

Second example: findSPs(3000, listener) with mcsGroup null. Today the first send throws, the wait is skipped and nothing is sent. Afterwards the group is left out, the request still goes to BROADCAST_IP, and the full three-second window runs. With a non-null group and no inetaddress, the packets, targets and order are exactly what they are now.

The rest of findSPs stays as it is: the sleep based on time, the socket close that ends FindSPThread, and the end() call for a positive time all follow the send loop unchanged. The thrown IOException in the nothing-sent case takes the same path a failed send takes today. That needs java.io.IOException, plus imports for Inet4Address, InterfaceAddress, NetworkInterface, SocketException, ArrayList and List.

Several comments become false or incomplete and must be updated. The comment claiming the request is sent twice goes. The mcsGroup field comment gains a note that findSPs then searches without the group. The class header mentions the subnet broadcast. The three-argument findSPs gets a doc comment saying what inetaddress means and that null keeps the old targets. findDongle, connectService and main do not touch any of this and stay as they are.

A test should pin getPrefixBroadcast directly: 10.0.5.7 with prefix 22 gives 10.0.7.255, 192.168.1.23 with prefix 24 gives 192.168.1.255, and prefixes 31 and 32 give null. It should check that getBroadInetAddress returns null for 127.0.0.1 and for an IPv6 address, and uses the /16 fallback, 10.1.255.255, for a non-local 10.1.2.3. It should check that getSearchTargets with a null local and a null mcsGroup yields only BROADCAST_IP, and that duplicates collapse. Finally, findSPs with a listener should still call end() once for a positive time even when every send fails.

@@ -1,7 +1,8 @@
 /*
  * UDP client that discovers and connects to service points. The constructor resolves the group
  * address and starts a ListenSpThread for announcements. findSPs and findDongle send FINDSP
- * requests and collect replies. connectService sends a CONNECTSP request and blocks until the
+ * requests and collect replies; findSPs can also reach the subnet broadcast of a given local
+ * address. connectService sends a CONNECTSP request and blocks until the
  * reply is accepted, refused or failed. Each of these pairs its own socket with a helper thread
  * that resends the request or ends the wait, and handlePacket is the shared parser that turns a
  * datagram into a Device.
@@ -14,16 +15,23 @@
 import com.obbetia.deservice1.data.DEDefine;
 import com.obbetia.deservice1.data.ServicePoint;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SRTDEUDPServiceClient extends SRTDEServiceClient {
 	/**
 	 * Stays null if DEDefine.IP_ADDR cannot be resolved, since the constructor swallows that
-	 * error.
+	 * error. findSPs then searches without the group.
 	 */
 	InetAddress mcsGroup;
 	private final int PACKAGE_SIZE = 512;
@@ -58,20 +66,66 @@
     	}
     }
 
+	/**
+	 * Returns the broadcast address of the IPv4 subnet mInetAddress belongs to, or null when there
+	 * is none (other address families, loopback, wildcard, /31 and /32 subnets). For an address of
+	 * a local interface the interface's own broadcast address is used, or one derived from its
+	 * prefix length. For any other address the subnet is assumed to be a /16.
+	 */
     private InetAddress getBroadInetAddress(InetAddress mInetAddress) {
+		if (!(mInetAddress instanceof Inet4Address) || mInetAddress.isLoopbackAddress()
+				|| mInetAddress.isAnyLocalAddress()) {
+			return null;
+		}
+		try {
+			NetworkInterface ni = NetworkInterface.getByInetAddress(mInetAddress);
+			if (ni != null) {
+				for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+					if (ia != null && mInetAddress.equals(ia.getAddress())) {
+						if (ia.getBroadcast() != null) {
+							return ia.getBroadcast();
+						}
+						return getPrefixBroadcast(mInetAddress, ia.getNetworkPrefixLength());
+					}
+				}
+				return null;
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
 		
+		// Not an address of a local interface: fall back to a /16 subnet.
 		InetAddress BroadAddress = null;
 		byte[] b = mInetAddress.getAddress();
-		if (b.length == 4) {
-			b[2] = (byte) 0xff;
-			b[3] = (byte) 0xff;
-			try {
-				BroadAddress = InetAddress.getByAddress(b);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
-			}
+		b[2] = (byte) 0xff;
+		b[3] = (byte) 0xff;
+		try {
+			BroadAddress = InetAddress.getByAddress(b);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
 		}
 		return BroadAddress;
+	}
+
+	/**
+	 * Sets every host bit of an IPv4 address for the given prefix length, e.g. 10.0.5.7 with
+	 * prefix 22 gives 10.0.7.255. Returns null for prefixes of 31 or more, which have no
+	 * broadcast address.
+	 */
+	private InetAddress getPrefixBroadcast(InetAddress local, short prefixLength) {
+		byte[] b = local.getAddress();
+		if (b.length != 4 || prefixLength < 0 || prefixLength >= 31) {
+			return null;
+		}
+		for (int i = prefixLength; i < 32; i++) {
+			b[i / 8] |= (byte) (0x80 >>> (i % 8));
+		}
+		try {
+			return InetAddress.getByAddress(b);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -281,6 +335,12 @@
 		findSPs(time,onSearchListener,null);
 	}
 	
+	/**
+	 * Searches for service points for time ms. The FINDSP request goes to the multicast group and
+	 * to DEDefine.BROADCAST_IP; when inetaddress is not null it also goes to the broadcast address
+	 * of inetaddress's subnet, which is taken from the local interface that owns inetaddress.
+	 * A target that cannot be resolved or sent to is skipped.
+	 */
 	@Override
 	public void findSPs(long time, OnSearchListener onSearchListener, InetAddress inetaddress) {
 		FindSPThread mFindSPThread = null;
@@ -297,14 +357,19 @@
 			mSocket.setSoTimeout(0);
 			mFindSPThread = new FindSPThread(this, mSocket,onSearchListener);
 			mFindSPThread.start();
-		    DatagramPacket mDp;
-		    	mDp = new DatagramPacket(str.getBytes(), str.length(), mcsGroup, port);
-		    	// The same request is sent twice, once to the multicast group and once to
-		    	// DEDefine.BROADCAST_IP, both on the provider port.
-		    	mSocket.send(mDp);
-		    	InetAddress mInetAddress1 = InetAddress.getByName(DEDefine.BROADCAST_IP);
-		    	mDp = new DatagramPacket(str.getBytes(), str.length(), mInetAddress1, port);
-			    mSocket.send(mDp);
+			// The same request is sent once to each search target, all on the provider port.
+			// A target that fails is skipped; only when no target can be sent to does the search
+			// end without waiting.
+			byte[] data = str.getBytes();
+			int sent = 0;
+			for (InetAddress target : getSearchTargets(inetaddress)) {
+				if (sendSearchRequest(mSocket, data, target)) {
+					sent++;
+				}
+			}
+			if (sent == 0) {
+				throw new IOException("FINDSP request could not be sent to any target");
+			}
 			
 			// The search lasts time ms, e.g. 3000 gives three seconds; zero or a negative value
 			// falls back to 60000 ms.
@@ -333,6 +398,46 @@
 		}
 	}
 
+	/**
+	 * Collects the addresses one FINDSP search is sent to, in this order: the multicast group, the
+	 * fixed DEDefine.BROADCAST_IP and, when local is not null, the broadcast address of local's
+	 * subnet. Entries that are null or cannot be resolved are left out, and an address already
+	 * listed is not added again.
+	 */
+	private List<InetAddress> getSearchTargets(InetAddress local) {
+		List<InetAddress> targets = new ArrayList<InetAddress>();
+		addSearchTarget(targets, mcsGroup);
+		try {
+			addSearchTarget(targets, InetAddress.getByName(DEDefine.BROADCAST_IP));
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		if (local != null) {
+			addSearchTarget(targets, getBroadInetAddress(local));
+		}
+		return targets;
+	}
+
+	private void addSearchTarget(List<InetAddress> targets, InetAddress target) {
+		if (target != null && !targets.contains(target)) {
+			targets.add(target);
+		}
+	}
+
+	/**
+	 * Sends one FINDSP request to target on the provider port. Returns false, after printing the
+	 * error, when the send fails.
+	 */
+	private boolean sendSearchRequest(DatagramSocket socket, byte[] data, InetAddress target) {
+		try {
+			socket.send(new DatagramPacket(data, data.length, target, port));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void waitForSPs() {
 
